A suggestion reply that has already arrived still updates the suggestions even if its request is cancelled before the main thread gets to it. Replies to cancelled requests should have no effect, so that outdated suggestions never replace what the user now expects.

onResponse turns the body into a string on OkHttp's thread and posts a runnable to the main looper that calls onJson with it. That runnable never looks at the call again. Between the post and the moment the runnable executes, the main thread can handle other work, including a keystroke that cancels the request. By then the body is already in memory, so cancelling no longer stops anything: onJson still stores the old suggestions and notifies the listener.

Suppose the reply ["ab",["abacus"]] has been read and posted, and the call is cancelled while the runnable is still queued. At present onJson receives that text and "abacus" goes to the manager. With the change the runnable finds call.isCanceled() true and returns, so onJson is never entered. If the same call is not cancelled, onJson gets exactly the same string as today.

The position of the check matters. Testing the flag on OkHttp's thread before posting would be simpler, but it leaves open the very gap that causes the problem. Checking inside the runnable closes it for any cancellation made on the main thread, because nothing else can run there between the check and onJson. I prefer this to a request counter, since the call already carries the state needed and no new bookkeeping has to be shared. I also keep the check out of onJson, so its signature and behaviour stay as they are for anyone calling it directly.

The manager enqueues suggestCall with a new callback built around itself; it probably cancels the previous call when the query changes, but that still has to be checked, because a superseded call that nobody cancels will continue to deliver. The file's header comment says onJson always follows the post, so it needs to mention the dropped case. A test should hold the main looper, let a reply arrive, cancel the call, then release the looper and expect no listener notification; a twin case without the cancel should still notify.

@@ -1,8 +1,8 @@
 /*
  * OkHttp callback for search-suggestion requests. onResponse reads the body as text and posts it
- * to the main looper. There, onJson parses the suggestion array, stores it on the
- * SearchSuggestManager and notifies the manager's listener. Network failures are ignored, and
- * parse errors are logged rather than thrown.
+ * to the main looper. There, a reply whose call has been cancelled is dropped; otherwise onJson
+ * parses the suggestion array, stores it on the SearchSuggestManager and notifies the manager's
+ * listener. Network failures are ignored, and parse errors are logged rather than thrown.
  */
 package unnamed;
 
@@ -49,7 +49,14 @@
                     if (TextUtils.isEmpty(json)) {
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> onJson(json));
+                    // The call can still be cancelled while the runnable waits in the queue, so
+                    // this is checked on the main thread, right before the rows are updated.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        onJson(json);
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
